PeerObserver passes each gathered ICE candidate to the session, but it ignores two related events: candidates being withdrawn and gathering finishing. Code that signals to the other side therefore cannot retract a dead candidate, send an end-of-candidates message, or notice that gathering produced nothing.

Let whoever creates the observer optionally supply a handler for withdrawn candidates and another for the end of gathering. The second should be told how many candidates that gathering round produced, counting afresh after an ICE restart. Creating the observer with only the session must keep working and behave as it does now.

The observer covers only the first part of a candidate's life. onIceCandidate passes every non-null candidate to session.onIceCandidate, while onIceCandidatesRemoved and onIceGatheringChange have empty bodies. WebRTC delivers both of those events to this object, and they go no further. Signalling code that sends candidates as they arrive can therefore announce one, but it never learns from here that a candidate has been withdrawn or that no more are coming.

Both gaps belong to one need, which is keeping the remote side's view of our candidates accurate. A withdrawn candidate leaves the remote side checking an address that no longer works. A missing end of gathering means there is no moment at which to send an end-of-candidates message, and no way to tell slow gathering from gathering that found nothing. I want to close both gaps together, because a caller that handles one will probably want the other.

The existing handlers are properties on the session, so the closest match to the current style would be two more properties there. That would extend PeerConnectionManager, and the need can be met within the observer. I prefer two optional constructor parameters, both nullable function types defaulting to null. PeerConnectionManager creates its localObserver with PeerObserver(this), and that call still compiles and leaves both handlers unset, so nobody has to opt in.

The cost of that choice is a difference in lifetime. The session's handlers are looked up each time an event arrives, so a later startSession can replace them, whereas a constructor argument is fixed for the life of the observer. The header comment currently makes the lookup claim about all handlers, so it has to say that the two new ones are different. It also says that the other observer events are ignored, and that sentence needs to allow for these two. A caller that needs replaceable behaviour can pass a lambda that reads its own mutable property.

For the end of gathering, a bare signal would be enough for an end-of-candidates message, but the number of candidates makes it more useful. Zero means that the round found no candidate to offer, which a call screen may want to treat differently from a failed connection. The observer already sees each candidate, so it can keep the count in a private Int. I increment it inside the existing non-null check, before invoking the session's handler, so a null candidate is neither forwarded nor counted. The count means candidates gathered, whether or not session.onIceCandidate is set at that moment.

The count has to belong to one round, because an ICE restart gathers again on the same connection. Resetting it when the state becomes GATHERING does that. Suppose the first round yields four candidates and a restart yields two. Today both COMPLETE events reach an empty body and nothing is reported. With the new behaviour the handler receives 4 and then 2, whereas without the reset the second value would be 6. NEW and a null state fall through to an else branch that does nothing, the same shape that the ICE connection mapping uses.

For withdrawals, take an event carrying an array of two candidates. At present it is discarded, and afterwards the handler receives a list of those two in the same order. I convert the array with toList so that the handler gets a read-only copy rather than the array passed to the callback. An empty array is skipped, since there would be nothing to retract. Withdrawals do not reduce the gathering count, because that number describes what the round produced and not what is still usable, and the parameter documentation should say so.

Two points concern how WebRTC behaves. Observer callbacks arrive on its signalling thread as far as I know, so a plain Int is probably sufficient without synchronisation, and the new handlers run on whatever thread delivers the event, as the existing ones do. If the connection is configured to gather continually, COMPLETE probably never arrives, so a caller should not block a call on that handler.

Tests should pin down the reset by sending GATHERING, some candidates and COMPLETE twice with different numbers of candidates, and by checking each reported count. A round without candidates should report 0, and a null candidate should leave the count alone. A removal of two candidates should arrive as one call with both in order, and an empty array should cause no call. Finally, an observer built with only the session should accept all of these events quietly and still forward each non-null candidate to session.onIceCandidate.

@@ -2,8 +2,10 @@
  * Forwards WebRTC connection events to the PeerConnectionManager that created it. ICE state
  * changes are mapped to CallIceState values for its onIceConnectionState handler, gathered
  * candidates go to its onIceCandidate handler, and a remote video track is stored on it and
- * attached to its remote renderers. The other observer events are ignored. Handlers are read from
- * the manager when each event arrives, so ones set by a later startSession apply at once.
+ * attached to its remote renderers. The manager's handlers are read when each event arrives, so
+ * ones set by a later startSession apply at once. Candidate removals and the end of gathering go
+ * to the optional handlers given to the constructor, which stay fixed for the observer's life.
+ * The other observer events are ignored.
  */
 package app.call.ui
 
@@ -17,7 +19,20 @@
 import org.webrtc.VideoTrack
 import timber.log.Timber
 
-class PeerObserver(private val session: PeerConnectionManager) : PeerConnection.Observer {
+/**
+ * @param onCandidatesRemoved receives candidates that were gathered earlier and are no longer
+ * usable, so that the remote side can be told to drop them.
+ * @param onGatheringComplete receives the number of candidates gathered in the round that has just
+ * ended. Candidates removed since then are still counted; 0 means that none were found.
+ */
+class PeerObserver(
+    private val session: PeerConnectionManager,
+    private val onCandidatesRemoved: ((List<IceCandidate>) -> Unit)? = null,
+    private val onGatheringComplete: ((Int) -> Unit)? = null
+) : PeerConnection.Observer {
+    /** Candidates gathered since the current gathering round began. */
+    private var gatheredCandidates = 0
+
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {}
     /**
      * CONNECTED and COMPLETED both report CONNECTED; a null state or any unlisted value reports
@@ -38,15 +53,35 @@
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {}
     /**
-     * Null candidates are dropped rather than passed on.
+     * GATHERING begins a new round, also after an ICE restart, and COMPLETE reports its count; any
+     * other value, null included, does nothing.
+     */
+    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
+        when (iceGatheringState) {
+            PeerConnection.IceGatheringState.GATHERING -> gatheredCandidates = 0
+            PeerConnection.IceGatheringState.COMPLETE -> onGatheringComplete?.invoke(gatheredCandidates)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Null candidates are dropped rather than passed on, and are not counted.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
-        if (iceCandidate != null) session.onIceCandidate?.invoke(iceCandidate)
+        if (iceCandidate != null) {
+            gatheredCandidates++
+            session.onIceCandidate?.invoke(iceCandidate)
+        }
     }
 
-    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {}
+    /**
+     * All candidates of one event are passed on in a single call; an empty event is dropped.
+     */
+    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {
+        if (iceCandidates.isNotEmpty()) onCandidatesRemoved?.invoke(iceCandidates.toList())
+    }
+
     override fun onAddStream(mediaStream: MediaStream?) {}
     override fun onRemoveStream(mediaStream: MediaStream?) {}
     override fun onDataChannel(dataChannel: DataChannel?) {}
